When a check in the expenses tab test fails, the failure message says almost nothing. The opening list check fails with a bare assertion error and does not say which rows were on screen. The filter panel checks print visibility codes such as 0 and 8 instead of their names. The date filter failure does not mention which day text was used. If no toast appears at all, the toast check only reports null.

Each failure should say what was expected, what was actually shown, and the context needed to tell a data problem from a UI problem. No check may become weaker.

The first test writes two expense parties and three expense rows straight into the database. It opens the expenses tab and then makes several assertions on what the screen shows. The first assertion is an assertTrue around a containsAll call on the result of AppTest.shown. If one of Lunch, Truck hire or Dinner is missing, JUnit reports an AssertionError with no message. The rows actually on screen are not in the report, so there is no way to tell whether the list was empty, held other data, or held the rows under different text. This is the biggest gap, because containsAll can only report true or false.

The two panel checks compare View.VISIBLE and View.GONE against getVisibility(). Both values are plain ints, so a failure reads like "expected:<0> but was:<8>". Anyone reading it has to remember the View constants to see that the panel stayed hidden, or stayed open. A small private helper in the test that turns the int into VISIBLE, INVISIBLE or GONE fixes this. Unknown values fall through to a form that still shows the number. The int comparison stays as it is, so the check is exactly as strict as before, and only the message becomes readable. For the first tap, if the panel does not open, the new message reads "filter panel after first tap is GONE" and the expected and actual ints follow it.

Comparing the names instead of the ints would also work. I keep the int comparison because that is what the test asserts today, and a message string is the least invasive place to carry the extra text. A switch over the three View constants fits the file's plain style, and View.VISIBLE and View.GONE are already used here through the existing View import.

The party and date filter checks already use assertEquals on lists, so JUnit prints both the expected and the actual list. What is missing is context. For the party filter, I include the full list captured before filtering. A wrong result can then be compared with what was on screen before the filter was applied. For example, if filtering by Canteen shows Dinner, Lunch and Truck hire, the message shows that the filter did nothing at all. To make that possible, the first shown list goes into a local variable instead of being used inline, and that variable then serves both the containsAll check and the later message.

For the date filter, the comment in the setup says the picked date must match the stored yyyy-MM-dd text. Date format mismatches are the most likely cause of an empty result, so the message carries earlierDay. If the date filter shows an empty list, the reader sees "rows for date 2024-…" next to the expected [Truck hire, Lunch]. They can then check whether the picker produced a different format. The comment above that assertion about the filter ignoring the chosen party stays true, because the expected list is unchanged.

In the second test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure then reads "expected:<Party List Is Empty> but was:<null>", which looks like a wrong text rather than a missing toast. I add a check before it that at least one toast was shown, using ShadowToast.shownToastCount(), with a message that says so. This is a stricter check, not a looser one. When a toast is shown, the existing text comparison still runs, now with a message naming the situation. When none is shown, the failure names the real problem. The comment above that test about the user's site having no parties stays accurate.

One edge case is the order of the hide check. The second tap on filterbutton must still happen before the visibility read. So I read the visibility into a local after the click, then assert on it and describe it. The same pattern applies to the first tap. Reading getVisibility() once and reusing the value keeps the message and the assertion consistent with each other.

Nothing outside this test depends on its methods, and the helper is private and static. The test's behaviour on success does not change. Every expected value, every expected order, and every UI action stays the same. The only new assertion is the toast count check. It passes whenever the old toast assertion could pass, because getTextOfLatestToast can only return the expected text after a toast was shown.

In the passing case, the first test shows [Lunch, Truck hire, Dinner] (possibly among other rows), then [Dinner, Lunch] for Canteen, then [Truck hire, Lunch] for the day five days back. The panel reads 0 after the first tap and 8 after the second, exactly as now. In a failing case where the party filter returns everything, the old output is only the two lists. The new output adds "rows for party Canteen (all inserted: [Lunch, Truck hire, Dinner])", which points straight at the filter being a no-op.

@@ -46,23 +46,31 @@
 
         AppTest.tab(entry, R.id.expense);
         Expenses expenses = AppTest.follow(entry, Expenses.class);
-        assertTrue(AppTest.shown(expenses, R.id.expenselistview, "particular").containsAll(List.of("Lunch", "Truck hire", "Dinner")));
+        List<String> all = AppTest.shown(expenses, R.id.expenselistview, "particular");
+        List<String> inserted = List.of("Lunch", "Truck hire", "Dinner");
+        // containsAll alone reports nothing useful, so the message carries both sides.
+        assertTrue("expense list should hold " + inserted + " but shows " + all, all.containsAll(inserted));
 
         AppTest.click(expenses, R.id.filterbutton);
-        assertEquals(View.VISIBLE, expenses.findViewById(R.id.filterdata).getVisibility());
+        int opened = expenses.findViewById(R.id.filterdata).getVisibility();
+        assertEquals("filter panel after first tap is " + visibilityName(opened), View.VISIBLE, opened);
         AppTest.select(expenses, R.id.chooseparty, "Canteen");
         AppTest.click(expenses, R.id.loadparty);
         // The later-inserted row comes first in the expected order.
-        assertEquals(List.of("Dinner", "Lunch"), AppTest.shown(expenses, R.id.expenselistview, "particular"));
+        List<String> byParty = AppTest.shown(expenses, R.id.expenselistview, "particular");
+        assertEquals("rows for party Canteen (all inserted: " + all + ")", List.of("Dinner", "Lunch"), byParty);
 
         AppTest.pickDate(expenses, R.id.selecteddate, earlier);
         AppTest.click(expenses, R.id.loaddate);
         // The date filter ignores the chosen party: both rows from that day are listed.
-        assertEquals(List.of("Truck hire", "Lunch"), AppTest.shown(expenses, R.id.expenselistview, "particular"));
+        // The picked day is in the message: a format mismatch with the stored text empties this list.
+        List<String> byDate = AppTest.shown(expenses, R.id.expenselistview, "particular");
+        assertEquals("rows for date " + earlierDay + " (stored as yyyy-MM-dd)", List.of("Truck hire", "Lunch"), byDate);
 
         AppTest.click(expenses, R.id.filterbutton);
         // A second tap on the filter button hides the panel again.
-        assertEquals(View.GONE, expenses.findViewById(R.id.filterdata).getVisibility());
+        int closed = expenses.findViewById(R.id.filterdata).getVisibility();
+        assertEquals("filter panel after second tap is " + visibilityName(closed), View.GONE, closed);
     }
 
     @Test
@@ -74,6 +82,22 @@
         Expenses expenses = AppTest.follow(entry, Expenses.class);
         AppTest.click(expenses, R.id.filterbutton);
         AppTest.click(expenses, R.id.loadparty);
-        assertEquals("Party List Is Empty", ShadowToast.getTextOfLatestToast());
+        // Without this, a missing toast shows up only as a null text in the next check.
+        assertTrue("no toast was shown after tapping the party filter", ShadowToast.shownToastCount() > 0);
+        assertEquals("toast after tapping the party filter with no parties", "Party List Is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Names a visibility value so a failed panel check reads VISIBLE or GONE instead of 0 or 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
